A list with an action sends that action while the mouse button is still down and again on release, so one click can run it twice and a drag runs it for each row crossed. Let a list ask, through an optional "selEvents" attribute set to "final", for only the finished selection. Lists without it must behave as today.

When an "action" attribute exists, the adapter registers itself as a selection listener, and valueChanged turns every ListSelectionEvent into a SELECT_EVENT, except while isPriming is set. Swing marks events raised during a mouse gesture as adjusting and follows them with one that is not, once the button is released. Nothing in valueChanged looks at that mark, so an action that does real work, such as loading details for the chosen row, runs on intermediate states too.

The simplest cure would be to drop adjusting events for every list. I don't want that as the default: some screens may rely on the immediate reaction at mouse press, and the event object handed on is the ListSelectionEvent itself, so a handler may already check getValueIsAdjusting. An attribute read next to "action" lets each list choose. It only matters when the listener is registered, so I read it inside that branch and keep the answer in a boolean beside isPriming.

Take a click on row 3 while row 1 is selected. Today the press gives an event with getValueIsAdjusting() true and the release gives one with false, and both fire the action. With selEvents="final" the first returns early and only the second fires. With the attribute missing, both still fire. Dragging from row 3 to row 5 fires for each change today and just once, at release, with the option. A keyboard move or a selection set from code arrives as a single non-adjusting event, so it fires under either setting.

Any value other than "final" leaves the present behaviour in place, which is the safe reading of a typo. A drag that ends on the row where it began can still produce a final event, and I leave that alone. A test should pass valueChanged an adjusting and a non-adjusting event, with and without the attribute, and count the actions: one with it, two without.

@@ -47,6 +47,11 @@
 	 * not sent on as actions.
 	 */
 	boolean isPriming;
+	/**
+	 * True when the "selEvents" attribute is "final": selection changes made while the mouse
+	 * button is still down are then not sent on as actions.
+	 */
+	boolean finalSelectionOnly;
 
 	public ListPaneViewAdapter(UINode uiNode)
 	{
@@ -70,7 +75,11 @@
 		// A selection listener is added only when an "action" attribute exists; valueChanged
 		// relies on action being set.
 		if ((action = getAttribute("action")) != null)
+		{
+			// Any other value, or none, sends the action for every selection change.
+			finalSelectionOnly = "final".equals(getAttribute("selEvents"));
 			jList.addListSelectionListener(this);
+		}
 
 		String selType = getAttribute("selType");
 		String select = getAttribute("select");
@@ -318,6 +327,10 @@
 		if (isPriming)
 			return;
 
+		// The gesture ends with one more event that is no longer adjusting; that one is sent on.
+		if (finalSelectionOnly && e.getValueIsAdjusting())
+			return;
+
 		try
 		{
 			IWEventBase event = uiNode.getBaseControllerAdapter()
